When one of the full-screen dialogs looks wrong (wrong colours, a missing light status bar, dark icons on a dark bar) or fails to open, nothing in the logs says why. Night mode is decided once at attach without recording the raw mode. Nothing shows which system-bar styling branch ran, or that styling was skipped because there was no window. A subclass returning no options is not named before the crash. A failed reflective creation only prints a bare stack trace. The FragmentManager style message also prints a fixed number instead of the real theme. Debug-level diagnostics for each step are wanted.

The base dialog does its work across four callbacks, and none of them leaves a trace. `onAttach` asks the `UiModeManager` for the night mode and keeps only a boolean. `onCreate` asks the subclass for its `Options` and sets the style. `onCreateView` inflates the subclass layout into the shared frame and colours the toolbar. `onStart` sizes the window and picks one of several system-bar treatments depending on night mode and API level. When the result looks wrong on a device, there is currently no way to tell from the logs which path was taken.

Night mode is the first weak spot. `isNightMode` is true only when `getNightMode()` equals `MODE_NIGHT_YES`. If the manager reports `MODE_NIGHT_AUTO` or `MODE_NIGHT_CUSTOM` while the device is actually dark, `isNightMode` comes out false. `onStart` then takes the light branch and sets light-bar flags on a window that may be dark. The raw mode is thrown away, so that cause cannot be seen afterwards. I keep the raw value in a local, compute the boolean from it exactly as before, and log both under a debug check. As an example, a device reporting auto mode currently leaves no trace and yields `isNightMode=false`. With the change it produces one line naming the subclass, the raw mode and `isNightMode=false`.

The existing message in `onCreate` is wrong in a quieter way. It reports the style as "0, 2131820781", a literal resource id, while the call below it uses `R.style.FullScreenDialogStyle`. Once resources are regenerated, the number in the log and the theme actually applied can drift apart. I build the message from `R.style.FullScreenDialogStyle` itself. I keep the "FragmentManager" tag, the `isLoggingEnabled(2)` gate and the literal style value 0, because `setStyle(0, ...)` uses 0. Someone comparing the log against the code should find the same values in both.

`onCreate` is also where a broken subclass first shows up. If `getOptions()` returns null, `dialogConfig` stays null. The first sign today is a NullPointerException in `onCreateView` at the `layoutRes` access, which names neither the subclass nor the reason. I do not want to change that behaviour here. A guard or a fallback configuration would hide a programming error, and the comment in `onCreateView` already relies on the config being non-null. So a null result gets a warning that names the subclass and says `getOptions()` returned null, and the crash then follows as before. A non-null result gets a debug line describing the options.

Options hold four resource ids: the layout, the title string, the title colour and the background colour. A small private static describer formats them as hex, which is how resource ids are usually read. It returns a fixed text for a null argument so that callers need no branch. I do not resolve names through `getResources().getResourceEntryName`. That needs a context and can throw for a bad id, which is the wrong cost for a log line. I also do not put this on `Options` as a `toString`. The class is public and built through the Lombok builder by subclasses, and changing its string form is a separate concern from tracing the dialog. `onCreateView` logs the same description just before inflating the subclass layout. If a dialog shows the wrong content, the layout id it tried to inflate is then on record.

The largest gap is in `onStart`. It has four outcomes, and only the code path tells them apart. On API 26 and up in day mode, status and navigation bars are coloured and both light flags are set. On API 23 to 25 in day mode, only the status bar is coloured, with its light flag. Below 23 in day mode no system-bar styling is done at all, because the light branch has no final else. In night mode only the navigation bar is coloured. There is also the case where `getDialog()` or its window is null, for example when the fragment is not showing as a dialog. Then the whole block is skipped silently, and the window is never sized or coloured.

I give each of these outcomes one debug line. A private helper takes a short description and the resolved background colour and logs them with the subclass name. The colour appears as hex so it can be checked against the intended resource. The missing branch below API 23 becomes an explicit else that only logs, with a comment explaining why nothing is applied. That keeps the behaviour identical while making the outcome visible. The missing window gets an `else` on the outer condition that logs that the full-screen layout and colours were not applied.

For example, on an API 24 device in day mode with a white background, the code now colours the status bar, sets flag 8192, and logs "light status bar only" with background `ffffffff`. In night mode on the same device, it colours the navigation bar and logs "night mode, navigation bar only". Neither case writes anything today.

`show` catches `IllegalAccessException` and `InstantiationException`, calls `printStackTrace` and returns null. The trace goes to standard error, not under any tag tied to this dialog. It also does not say what the problem usually is: the subclass lacks an accessible no-argument constructor, which the method's documentation already requires. I replace it with `Log.e` under the class tag. The message names the class being created and the constructor requirement, and the exception is passed along so the trace is kept. The method still returns null, so `MainActivity` and `NavigationViewDelegate` get the same result they get today. I add a sentence to the Javadoc saying the failure is logged.

All the new debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, with a new private tag constant "CloseableActivity". That name is under the 23-character limit older platforms impose on tags. Debug is below the default loggable level, so these lines cost only a boolean check in normal use and can be switched on per device with a log property. The warning for null options and the error from `show` are not gated, because both describe real faults. `onDetach` gets a gated line too, so the attach and detach pair can be matched when chasing a null `context` in `onStart` or `onCreateView`. The tag is private and `DIALOG_STYLE` is untouched, so nothing a subclass or caller depends on changes name or meaning.

Behaviour stays the same throughout. Every existing call runs in the same order with the same arguments. No new branch alters window state, and the only added else branches log. `HelpInfoDialog` and `ProWelcomeDialog` need no changes because `getOptions()` is still abstract with the same signature.

For tests, a Robolectric check could pin down several things. One is that showing a subclass whose `getOptions()` returns null logs the warning before the failure in `onCreateView`. Another is that `show` with a class lacking a public no-argument constructor returns null and logs at error level under the new tag. A third is that running `onStart` at SDK 24 in day mode with debug enabled for the tag produces the "light status bar only" line. It is also worth asserting that the FragmentManager message contains the actual `R.style.FullScreenDialogStyle` value.

@@ -36,6 +36,8 @@
 		DIALOG_STYLE = 0;
 	}
 
+	private static final String TAG = "CloseableActivity";
+
 	public FrameLayout contentFrame;
 
 	public Context context;
@@ -59,6 +61,9 @@
 		AppBarLayout appBar = root.findViewById( R.id.baseAppBar );
 		// dialogConfig is built in onCreate, which runs before onCreateView, so it is non-null here; the subclass
 		// layout is inflated into the shared frame.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating view for " + getClass().getSimpleName() + " with " + describe(this.dialogConfig));
+		}
 		this.contentFrame.addView(LayoutInflater.from(this.context).inflate(this.dialogConfig.layoutRes, (ViewGroup)null));
 		this.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
 		this.toolbar.getNavigationIcon().setTint(ContextCompat.getColor(this.context, this.dialogConfig.titleColor));
@@ -79,15 +84,24 @@
 		UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
 		// Night mode is read once at attach, so a mode change after attach is not seen until the
 		// next attach.
-		this.isNightMode = uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+		int nightMode = uiModeManager.getNightMode();
+		this.isNightMode = nightMode == UiModeManager.MODE_NIGHT_YES;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " attached; ui night mode " + nightMode + ", isNightMode=" + this.isNightMode);
+		}
 	}
 
 	@Override
 	public void onCreate( Bundle savedState ) {
 		super.onCreate( savedState );
 		this.dialogConfig = this.getOptions();
+		if (this.dialogConfig == null) {
+			Log.w(TAG, getClass().getSimpleName() + ".getOptions() returned null; the view cannot be built");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " options: " + describe(this.dialogConfig));
+		}
 		if (FragmentManager.isLoggingEnabled(2)) {
-			Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 0, 2131820781");
+			Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 0, " + R.style.FullScreenDialogStyle);
 		}
 		// Style 0 with the full-screen theme; this runs in onCreate so it is in place before the dialog
 		// is created.
@@ -97,6 +111,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " detached; context cleared");
+		}
 		this.context = null;
 	}
 
@@ -116,22 +133,32 @@
 					// flags, giving dark icons on the light background; API 26 is needed for the
 					// navigation flag.
 					getDialog().getWindow().getDecorView().setSystemUiVisibility(8208);
+					logWindowStyle("light status and navigation bars", color);
 				} else if (Build.VERSION.SDK_INT >= 23) {
 					getDialog().getWindow().setStatusBarColor(color);
 					// API 23 to 25 supports only the light status bar flag (8192), so the
 					// navigation bar colour is left unchanged.
 					getDialog().getWindow().getDecorView().setSystemUiVisibility(8192);
+					logWindowStyle("light status bar only", color);
+				} else {
+					// Below API 23 there is no light status bar flag, so the system bars keep
+					// their default colours.
+					logWindowStyle("system bars unchanged, API " + Build.VERSION.SDK_INT, color);
 				}
 			} else {
 				getDialog().getWindow().setNavigationBarColor(color);
+				logWindowStyle("night mode, navigation bar only", color);
 			}
 
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " started without a dialog window; full-screen layout and colours not applied");
 		}
 	}
 
 	/**
 	 * Creates the dialog reflectively, so the class needs an accessible no-argument constructor;
-	 * it shows it at once under the tag "terms" and returns null if creation fails.
+	 * it shows it at once under the tag "terms" and returns null if creation fails, logging the
+	 * failure as an error.
 	 */
 	public static <A extends CloseableActivity> A show( Class<A> dialogClass, FragmentManager fragmentManager ) {
 		try {
@@ -139,9 +166,25 @@
 			dialog.show( fragmentManager, "terms" );
 			return dialogClass.cast( dialog );
 		} catch (IllegalAccessException | java.lang.InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create " + dialogClass.getName() + "; it needs an accessible no-argument constructor", e);
 			return null;
 		}
+	}
+
+	private void logWindowStyle( String mode, int color ) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " window: " + mode + ", background #" + Integer.toHexString(color));
+		}
+	}
+
+	private static String describe( Options options ) {
+		if (options == null) {
+			return "no options";
+		}
+		return "layout 0x" + Integer.toHexString(options.layoutRes)
+				+ ", title 0x" + Integer.toHexString(options.titleRes)
+				+ ", title colour 0x" + Integer.toHexString(options.titleColor)
+				+ ", background colour 0x" + Integer.toHexString(options.backgroundColor);
 	}
 
 	public static class Options {
